The quick-handling tests never record an accident involving a car, a bicycle and a pedestrian together, so a party dropped or stored in the wrong order there would go unnoticed. Cover that case: all three must reach the server's record, in the order they were entered. The steps leading to the parties screen, now spelled out inside one test, should be shared and not copied.

The route to the parties screen without photos sits in the body of the long-press test. It creates an accident, reads its number from GlobalParam.TraffId, presses the title check twelve times, follows to the next screen, and then waits up to 5000 for the server to show State 2. Any other test that cares only about parties has to repeat all of that. That is probably part of why the existing cases stop at two parties. As far as I know, none of them puts a motor vehicle, a non-motor vehicle and a pedestrian into one accident.

Three kinds together are worth a case of their own. Each party is entered in a separate block, and the app presumably gathers the blocks into one list before sending them. A fault in that gathering, such as grouping by kind or sending only the first added block, could survive tests with a single addition. I compare phones by position because each of the three is different and every kind of party carries one. The plate on the first entry also ties the car to its place.

For the route, I move the presses, the follow and the State 2 wait into a helper that takes the photo screen and the accident number. I could have the helper create the accident too, but then each caller would have to read the number afterwards from static state. Passing it in keeps that read right after creation, where the long-press test already does it. I keep the wait together with the presses, since touching the blocks while the state change is still on its way could probably race with it. Its result stays unasserted, as now, so the long-press test behaves exactly as before: press runs from 1 to 12 in both forms, giving twelve taps, then the same follow with 1000.

In the new case the car gets phone 13905435555, the bicycle rider 13905436666 and the pedestrian 13905437777, entered in that order. A correct record has three entries, and index 1 gives 13905436666. If the pedestrian were lost, the size check would report 2 where 3 is expected. If the two added parties were swapped, index 1 would give 13905437777 and the comparison would fail. Today the long-press test's route leads only into its own checks, starting with the refusal to delete the sole block, so neither fault is pinned for this combination.

The test also asserts that the confirmation screen opens before it reads the record, so a refused submission shows up as such and not as a puzzling count. I leave the wording of the confirmation rows out: how a pedestrian's row is labelled still has to be checked, and the stored record is what matters here. The names typed are plain role words, because the case needs only non-empty names. I place the new test ahead of the long-press one, which keeps that one last in the class.

@@ -115,6 +115,18 @@
         // opens depends on User.UserType: 3 gives AccidentJiaojingPaizhaoActivity in the first
         // test, and 1 gives AccidentNormalPhotoActivity in the second.
         return AppRun.follow(create, 5000);
+    }
+
+    /** Goes past every photo step of the new accident id without taking a photo: the parties screen. */
+    private static Activity partiesScreen(Activity photos, String id) throws Exception {
+        // Twelve presses with no photos reach the parties screen.
+        for (int press = 1; press <= 12; press++) {
+            AppRun.tap(photos.findViewById(R.id.top_title_check));
+        }
+        Activity edit = AppRun.follow(photos, 1000);
+        // Waits until the server shows State 2 for the new accident before the blocks are touched.
+        AppRun.runUntil(() -> "2".equals(state(id)), 5000);
+        return edit;
     }
 
     /** Taps the camera button; the camera writes a JPEG where it is asked to and returns; the name it wrote. */
@@ -457,16 +469,34 @@
     }
 
     @Test
+    public void aCarABicycleAndAPedestrianAreKeptTogetherInTheOrderEntered() throws Exception {
+        Activity photos = newAccident("滨州市渤海七路");
+        String id = GlobalParam.TraffId;
+        Activity edit = partiesScreen(photos, id);
+        View car = ((ViewGroup) edit.findViewById(R.id.act_acd_upload_content_ll)).getChildAt(0);
+        type(car, R.id.sheshi_cheliang_et_number, "鲁M77777");
+        person(car, "司机", "371602198107081234", "13905435555");
+        // Kind 1 is the bicycle rider's block and kind 2 the pedestrian's.
+        person(addParty(edit, 1), "骑手", "371602199003121234", "13905436666");
+        person(addParty(edit, 2), "行人", "371602199311051234", "13905437777");
+        AppRun.tap(edit.findViewById(R.id.top_title_check));
+        assertTrue(AppRun.follow(edit, 5000) instanceof AccidentResultSubmitActivity);
+
+        JsonArray kept = accident(id).getAsJsonArray("T_Second");
+        // Each party has its own phone, so the phones show both who was kept and in what order.
+        String[] phones = {"13905435555", "13905436666", "13905437777"};
+        assertEquals(phones.length, kept.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], kept.get(i).getAsJsonObject().get("Phone").getAsString());
+        }
+        assertEquals("鲁M77777", kept.get(0).getAsJsonObject().get("CarNo").getAsString());
+    }
+
+    @Test
     public void thePartiesAreCheckedAndALongPressOnTheConfirmationEditsThem() throws Exception {
         Activity photos = newAccident("滨州市黄河十二路");
         String id = GlobalParam.TraffId;
-        // Twelve presses with no photos reach the parties screen.
-        for (int press = 1; press <= 12; press++) {
-            AppRun.tap(photos.findViewById(R.id.top_title_check));
-        }
-        Activity edit = AppRun.follow(photos, 1000);
-        // Waits until the server shows State 2 for the new accident before the blocks are touched.
-        AppRun.runUntil(() -> "2".equals(state(id)), 5000);
+        Activity edit = partiesScreen(photos, id);
         // Deleting the only remaining party block is refused.
         AppRun.tap(edit.findViewById(R.id.act_acd_upload_del_btn));
         assertEquals("不能全部删除", ShadowToast.getTextOfLatestToast());
